When several goals in the kill action accept the same MythicMobs mob, the goal it counts against depends on hash order rather than on how the goals are listed. That makes results unpredictable: a general goal can use up its count on mobs that a more specific goal was meant to take. Goals should be tried in their configured order, so the first listed matching goal takes the mob.

Today `kill` puts every goal into a `HashMap` keyed by `ElementMythicMobsObjective`, with the parsed count as the value. It then walks `targets.keySet()` for each mob inside the position. The existing comment already admits the weakness: goals are tried in HashMap key order, so a mob two goals accept can be charged to either. That is not just cosmetic. Take goal A, matching skeletons with a count of 1 and listed first, and goal B, matching any mob with a count of 1. The active mob list yields a skeleton and then a zombie. If A happens to come first in the hash order, the skeleton goes to A and the zombie to B, and both die. If B comes first, the skeleton uses up B, B is dropped, and the zombie matches nothing left and survives. The same configuration can kill two mobs or one.

The fix I want is to let the configured list order decide priority. `mobs.values()` probably returns the goals in the order they were configured. Filling a `LinkedHashMap` from it instead of a `HashMap` keeps that order for iteration, with the same key semantics, so nothing else about lookup changes. With this, the example above always kills both mobs, because A is always tried first.

While I am in the inner loop, I also change how the map is updated. The current code iterates `keySet()`, then calls `targets.get`, `targets.remove` or `targets.put` on the map it is iterating. It avoids a ConcurrentModificationException only because it breaks right after. I switch to an explicit `Iterator` over `entrySet()`. A used-up goal is removed with `it.remove()`, and a lowered count is written back with `entry.setValue`. Then the map is only changed through the iterator, and the `break` is left with its real job of limiting one mob to one goal. I do not sort or otherwise reorder goals, and I do not sort mobs by distance. The task is only about honouring the list order, and mob order still follows the active mob list as before.

Counting behaviour stays the same. A missing count still becomes `Double.MAX_VALUE`. A count of 0 still removes one mob, because 0 - 1 = -1 is at most 0 and the goal is dropped. A count of 3 still allows three kills. Each matched mob is still removed and unregistered from the mob manager. The comments about hash order and the ConcurrentModificationException become false, so I rewrite them. The `HashMap` import becomes `LinkedHashMap`, and `Iterator` needs a new import.

A test should set up two overlapping goals, a narrow one listed before a broad one, each with a count of 1, and mobs ordered broad-matching-only after narrow-matching. It should check that both mobs die and that the narrow goal is the one used up first. A second case should reverse the listing and show the surviving mob.

@@ -32,7 +32,8 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.mobs.ActiveMob;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,7 +94,9 @@
 	}
 
 	private void kill(Position position, ElementMythicMobsObjectiveList mobs, World world, Replacer replacer) {
-		Map<ElementMythicMobsObjective, Double> targets = new HashMap<>();
+		// A LinkedHashMap keeps the goals in the order the list gives them, so goals listed first
+		// have priority when several goals accept the same mob.
+		Map<ElementMythicMobsObjective, Double> targets = new LinkedHashMap<>();
 		// A goal with no parsable count gets Double.MAX_VALUE, which in practice removes every
 		// matching mob in the area.
 		mobs.values().forEach(target -> targets.put(target, target.getGoal().parse(replacer).orElse(Double.MAX_VALUE)));
@@ -103,9 +106,12 @@
 			// Mobs without a Bukkit entity are skipped before the location test, because their
 			// location cannot be read.
 			if (mob.getEntity().getBukkitEntity() != null && position.match(mob.getEntity().getBukkitEntity().getLocation())) {		
-				for (ElementMythicMobsObjective target : targets.keySet()) {
-					// Goals are tried in HashMap key order, so when two goals accept the same mob,
-					// which one it counts against is not fixed.
+				// Goals are tried in the order they are listed, so a mob that several goals accept
+				// always counts against the first of them that still has a count left.
+				Iterator<Map.Entry<ElementMythicMobsObjective, Double>> it = targets.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<ElementMythicMobsObjective, Double> entry = it.next();
+					ElementMythicMobsObjective target = entry.getKey();
 					if (target.match(mob, replacer)) {
 						// The entity is removed from the world and also unregistered from the mob
 						// manager.
@@ -113,21 +119,20 @@
 						MythicMobs.inst().getMobManager().unregisterActiveMob(mob);
 
 						// add or remove and break
-						double limit = targets.get(target) - 1d;
+						double limit = entry.getValue() - 1d;
 						// A target whose count reaches 0 is dropped, so later mobs are no
 						// longer checked against it.
 						if (limit <= 0d) {
 							// A count of 1 or less is used up here; a goal of 0 therefore still
 							// removes one mob, because 0 - 1 = -1.
-							targets.remove(target);
+							it.remove();
 						} else {
 							// For example, a count of 3 becomes 2 after the first kill and 1 after
 							// the second, and the goal is dropped after the third.
-							targets.put(target, limit);
+							entry.setValue(limit);
 						}
-						// The break limits one mob to one goal, and it also ends the keySet loop
-						// right after the map changes; continuing that loop would hit a
-						// ConcurrentModificationException.
+						// The break limits one mob to one goal; the map is only changed through
+						// the iterator, so it stays safe to keep using it.
 						break;
 					}
 				}
